Cell references copied from formulas or templates often carry absolute markers, like "$C$3", "$C3" or "C$3". Today every entry point of the cell reference utility rejects them as invalid coordinates, so callers must strip the dollar signs themselves. Shifting a reference by rows or columns then loses the markers. Parsing should accept a dollar sign before the column letters and/or before the row digits and give the same coordinates as the plain form. Offsetting should keep the markers. Callers also need a way to ask whether a reference is absolute and to build one from coordinates. Malformed marker placement must still be rejected, and plain references must behave exactly as today.

The parsing path is built around getColAxisIndex. It demands at least two characters and a letter in position zero, then returns the index of the first non-letter. The private pos2X reads everything before that index as base-26 letters. The private pos2Y reads everything after it as decimal digits and throws on any non-digit. A leading '$' fails the "first character is a letter" check at once, so "$C$3" and "$C3" throw IllegalArgumentException. "C$3" gets further: getColAxisIndex returns 1, the index of the '$', and then pos2Y meets '$' while scanning digits and throws. No form of absolute reference gets through, although it names the same cell as its plain form.

The clean fix is to normalise once, before the existing index-based parsing, rather than teach getColAxisIndex, pos2X and pos2Y about a third character class. Those private overloads share a single colAxisIndex between the column and row reads. If the marker stayed in the string, the letter count and the digit range would both have to skip it, and the skip logic would sit in three places. A private stripAbsoluteMark that returns the reference without markers lets every public entry point do what it does today on the cleaned string. Those are pos2X, pos2Y, pos2XY and pos2Point. The private arithmetic stays untouched.

The stripping rules follow the spreadsheet grammar. One optional '$' may come first, and one optional '$' may sit between the last letter and the first digit. Anything else is malformed and must throw the same "表格坐标无效" message, using the existing resource key ExcelUtils_0, so callers see no new exception type. Concretely, after an optional leading '$', I look for the next '$'. If there is none, I return the rest. If there is one, it must not directly follow the leading position, it must not be the last character, no third '$' may follow it, the character before it must be a letter and the character after it must not be a letter. That rejects "$$A1", "A1$", "$A$1$" and "A$B1". If both marks pass, the result is the letters followed by the digits.

The first thing stripAbsoluteMark does matters for compatibility. If the string contains no '$' at all, it is returned as is. Every reference valid today therefore flows through exactly the same getColAxisIndex, pos2X and pos2Y calls with the same argument. Results and exception messages for plain input do not change. Null still fails with a NullPointerException from indexOf, as it failed before from length(). An empty string comes back unchanged and getColAxisIndex rejects it as before.

An input of just "$" is a small wrinkle. It strips to the empty string, and getColAxisIndex then throws with that empty text in the message rather than "$". Malformed references with markers may generally report the stripped text in the message, because the existing throws format whatever string they were handed. I accept that. The exception type and resource key stay the same, and only inputs that throw today anyway are affected.

Two examples under the current and new code. For "$C$3", today's pos2Point throws because '$' is not a letter. With normalisation the string becomes "C3", getColAxisIndex returns 1, and the point is (2, 2), identical to pos2Point("C3"). For "AB$12", today getColAxisIndex returns 2 and pos2Y throws on the '$'. After stripping, "AB12" gives x = -1 + 1*26 + 2 = 27 and y = 12 - 1 = 11, the same as the plain form.

Offsetting is the other half of the gap. offsetAxisByRow and offsetAxisByCol read x and y and hand them to xy2Pos, which only ever emits a plain reference. Once parsing accepts "$C$3", shifting it by four rows would quietly become "C7". Any template that relied on the marker would lose it. I want the offset methods to carry the markers over, so "$C$3" shifted four rows gives "$C$7", and "C$3" shifted one column gives "D$3".

For that I need two things. First, a way to ask which axes are absolute: public isAbsoluteCol and isAbsoluteRow. The column is absolute when the first character is '$'. The row is absolute when a '$' occurs at any position after the first, because after validation the only place a second marker can be is before the digits. Both methods first run stripAbsoluteMark and getColAxisIndex so a malformed string throws instead of giving a misleading answer. That also guarantees the string is non-empty before charAt(0).

Second, I need an overload xy2Pos(int x, int y, boolean absCol, boolean absRow). It delegates to the existing xy2Pos(x, y), which keeps the negative-column KDBizException exactly as it is, and then inserts the markers. The row marker goes at the length of int2pos(x), which is where the letters end. The column marker goes at position zero, inserted second so the first insertion index is not disturbed. With both flags false it returns the two-argument result unchanged. The offset methods now call this overload with the flags read from the input, so plain input gives exactly the string it gives today. The existing note about xy2Pos throwing on a negative column stays true, because the overload reaches that same check.

I considered having the offset methods ignore the markers. Absolute markers are mostly about how a formula behaves when copied, not about an explicit offset. But these utilities are used to walk through template areas, where the reference text itself is stored and compared. Dropping the marker would change the reference a user wrote, and keeping it is the less surprising choice. I also considered a boolean parameter on the existing pos2X and pos2Y to opt in to markers. That would push every caller to decide, for no benefit, since no reference valid today contains '$'.

The other methods in the class parse through pos2X, pos2Y or pos2Point: checkPosValidata, isWithInScope, and calcRange via pos2Point. They pick up the marker support with no further change. The range comparisons and the axis serial methods parse through RangeModel. That class probably does its own splitting and may or may not go through these public methods, so whether "$A$1:$B$2" works there still has to be checked. I leave RangeModel alone here, since it is outside this class's job.

Known callers keep working. Plain references like "AB12", "C3", "A1:D5" and the offset "C3" by 4 giving "C7" take the untouched no-marker branch. Callers that split an area range on ':' and feed the halves to pos2X, pos2XY or pos2Y now also tolerate marked halves. Any test that passes deliberately bad strings to pos2Point still sees an exception, because the new code only turns previously rejected input into accepted input when it is a correctly placed marker.

Tests should pin several behaviours. pos2Point of "$AB$12", "$AB12" and "AB$12" must equal pos2Point("AB12"). pos2X and pos2Y must also agree for "$C$3" and "C3". offsetAxisByRow("$C$3", 4) must be "$C$7", offsetAxisByCol("C$3", 1) must be "D$3", and offsetAxisByRow("C3", 4) must stay "C7". isAbsoluteCol and isAbsoluteRow must report each of the four forms correctly. The four-argument xy2Pos must return "$AA$10" for (26, 9, true, true), and xy2Pos(-1, 0, true, true) must still throw KDBizException. Finally, "$$A1", "A1$", "A$B1", "$A$1$" and "$" must each throw IllegalArgumentException.

@@ -1,6 +1,9 @@
 /*
  * Converts spreadsheet cell references such as "AB12" to zero-based column and row indices and
- * back. It uses those conversions to compare, validate, offset and enumerate rectangular ranges.
+ * back. References may carry absolute markers ("$AB$12", "$AB12", "AB$12"); the markers are
+ * stripped before parsing and give the same coordinates as the plain form, and the offset methods
+ * write them back onto the shifted reference.
+ * It uses those conversions to compare, validate, offset and enumerate rectangular ranges.
  * getColAxisIndex finds where the letter prefix ends, and the private pos2X and pos2Y overloads
  * take that index so one lookup serves both coordinates. Range methods parse their text through
  * RangeModel and compare its start and end coordinates.
@@ -29,8 +32,10 @@
      * @return x of pos
      */
     public static int pos2X(String pos){
-        int colAxisIndex  = getColAxisIndex(pos);
-        return pos2X(pos ,colAxisIndex);
+        // 支持绝对引用 $AB$12，标记不影响坐标
+        String plainPos = stripAbsoluteMark(pos);
+        int colAxisIndex  = getColAxisIndex(plainPos);
+        return pos2X(plainPos ,colAxisIndex);
     }
 
     /**
@@ -60,8 +65,10 @@
      * @return y of pos
      */
     public static int pos2Y(String pos){
-        int colAxisIndex  = getColAxisIndex(pos);
-        return pos2Y(pos ,colAxisIndex);
+        // 支持绝对引用 AB$12，标记不影响坐标
+        String plainPos = stripAbsoluteMark(pos);
+        int colAxisIndex  = getColAxisIndex(plainPos);
+        return pos2Y(plainPos ,colAxisIndex);
     }
 
     /**
@@ -112,6 +119,50 @@
     }
 
     /**
+     * 去掉绝对引用标记 $AB$12 -> AB12
+     * $只能出现在字母部分之前，或字母部分与数字部分之间，且各最多一个
+     */
+    private static String stripAbsoluteMark(String pos) {
+        // Without any '$' the reference is returned untouched, so plain references parse and
+        // report errors exactly as before. "$$A1", "A1$", "A$B1" and "$A$1$" are rejected.
+        if (pos.indexOf('$') < 0) {
+            return pos;
+        }
+        int start = pos.charAt(0) == '$' ? 1 : 0;
+        int rowMark = pos.indexOf('$', start);
+        if (rowMark < 0) {
+            return pos.substring(start);
+        }
+        if (rowMark == start || rowMark == pos.length() - 1 || pos.indexOf('$', rowMark + 1) >= 0
+                || !Character.isLetter(pos.charAt(rowMark - 1)) || Character.isLetter(pos.charAt(rowMark + 1))) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString("表格坐标无效：“%s”。", "ExcelUtils_0", "fi-bcm-common"), pos));
+        }
+        return pos.substring(start, rowMark) + pos.substring(rowMark + 1);
+    }
+
+    /**
+     * 列是否为绝对引用 $A1、$A$1 -> true
+     * @param pos 位置字符窜
+     * @return 列部分前是否有$
+     */
+    public static boolean isAbsoluteCol(String pos){
+        // Validates the marker placement first, so a malformed reference throws.
+        getColAxisIndex(stripAbsoluteMark(pos));
+        return pos.charAt(0) == '$';
+    }
+
+    /**
+     * 行是否为绝对引用 A$1、$A$1 -> true
+     * @param pos 位置字符窜
+     * @return 行部分前是否有$
+     */
+    public static boolean isAbsoluteRow(String pos){
+        // After validation a '$' past the first character can only stand before the digits.
+        getColAxisIndex(stripAbsoluteMark(pos));
+        return pos.indexOf('$', 1) > 0;
+    }
+
+    /**
      * 通过坐标字符窜获取坐标
      * @deprecated
      */
@@ -119,15 +170,17 @@
     public static int[] pos2XY(String axis){
         //通过字符窜获取行列
         int[] xy = new int[2];
-        int colAxisIndex  =  getColAxisIndex(axis);
-        xy[0] = pos2X(axis,colAxisIndex);
-        xy[1] = pos2Y(axis,colAxisIndex);
+        String plainAxis = stripAbsoluteMark(axis);
+        int colAxisIndex  =  getColAxisIndex(plainAxis);
+        xy[0] = pos2X(plainAxis,colAxisIndex);
+        xy[1] = pos2Y(plainAxis,colAxisIndex);
         return xy;
     }
 
     public static @SdkDeprecated Point pos2Point(String pos){
-        int colAxisIndex  = getColAxisIndex(pos);
-        return new Point(pos2X(pos ,colAxisIndex),pos2Y(pos,colAxisIndex));
+        String plainPos = stripAbsoluteMark(pos);
+        int colAxisIndex  = getColAxisIndex(plainPos);
+        return new Point(pos2X(plainPos ,colAxisIndex),pos2Y(plainPos,colAxisIndex));
     }
 
     /***
@@ -187,6 +240,23 @@
         // The row is emitted one-based as y + 1; only the column is range-checked here.
         String xAxis = int2pos(x);
         return xAxis + (y + 1);
+    }
+
+    /**
+     * 坐标转位置，可指定列、行是否为绝对引用 (2,2,true,true)->$C$3
+     */
+    public static String xy2Pos(int x, int y, boolean absCol, boolean absRow){
+        // Delegates to xy2Pos(x, y) so the column check and row numbering stay the same; with
+        // both flags false the result is identical to the plain form.
+        String pos = xy2Pos(x, y);
+        StringBuilder sb = new StringBuilder(pos);
+        if (absRow) {
+            sb.insert(int2pos(x).length(), '$');
+        }
+        if (absCol) {
+            sb.insert(0, '$');
+        }
+        return sb.toString();
     }
 
     public static String int2pos(int intVal) {
@@ -306,14 +376,16 @@
         int x = ExcelUtils.pos2X(pos);
         y += offset;
         // A shift that drives the column below zero makes xy2Pos throw KDBizException.
-        return xy2Pos(x,y);
+        // Absolute markers on the input are kept: "$C$3" shifted 4 rows gives "$C$7".
+        return xy2Pos(x,y,isAbsoluteCol(pos),isAbsoluteRow(pos));
     }
 
     public static String offsetAxisByCol(String pos,int offset){
         int y = pos2Y(pos);
         int x = ExcelUtils.pos2X(pos);
         x += offset;
-        return xy2Pos(x,y);
+        // Absolute markers on the input are kept: "C$3" shifted 1 column gives "D$3".
+        return xy2Pos(x,y,isAbsoluteCol(pos),isAbsoluteRow(pos));
     }
 
 }
